A CampReview can be changed behind its back. It keeps the facts map and the save Timestamp that callers hand to it, and it hands out its own Timestamp. A caller that reuses or adjusts its map after building a review silently rewrites that review. Any caller can also shift the save time, even though nothing is supposed to change it after construction. A facts map that cannot be serialized also breaks serialization of the review. Each review should own its facts and save time, keep the facts in their original order and the save time to the nanosecond, and stay serializable.

CampReview is a plain Serializable bean. Most of its fields are boxed Integers or a String, and those are immutable, so sharing them with callers is harmless. Two fields are different: the facts field, a Map of fact names to integers, and saveDate, a java.sql.Timestamp. Both are mutable objects. Today the constructor and setFacts assign the caller's reference straight into the field, and getSaveDate returns the field itself. The field comment on facts even says so: the setter and constructor store the map instance they receive, not a copy.

The save time is where this plainly defeats the class's own design. saveDate deliberately has no setter, and its comment says only the full constructor fills it. But getSaveDate returns the stored instance, and Timestamp has setTime and setNanos. So any code that reads the save date and adjusts the result moves the review's save time too. For example, it might round the date for display, or reuse the object as a scratch date. The same happens if the code that passed the Timestamp into the constructor keeps changing its own object afterwards. The missing setter protects nothing.

Here is a concrete case. A review is built with a Timestamp for some afternoon. A caller then runs getSaveDate().setTime(0). Under the present lines, the next getSaveDate and toString both report the epoch, because there is only one object. With the fix, the constructor keeps its own copy and every getSaveDate call returns a fresh copy. The setTime(0) only touches that throwaway copy, and the review still reports the original afternoon.

The facts map has the matching problem on the way in. The activity probably collects the fact switches into a map and hands it to setFacts. ReviewService builds reviews through the full constructor, probably from data it receives. If either caller later clears, refills or reuses that map, perhaps for the next review or while the form is still being edited, the review's facts change with it. Take a map holding "pool" mapped to 1 that is passed to setFacts, after which the caller puts "pool" to 0. Today getFacts reports 0. After the fix it reports 1, the value at the time the review was given its facts.

There is a second, quieter reason to copy the map. The class declares Serializable, and the facts field is typed only as Map. Whether the review serializes depends on the concrete class of whatever map a caller passed. Most library maps are serializable, but a view or a map produced by a parsing library need not be. Copying into a LinkedHashMap means the field always holds a serializable standard map, whatever the caller supplied.

I choose LinkedHashMap over HashMap on purpose. If a caller passes a sorted or insertion-ordered map, a HashMap copy would scramble the iteration order. That would change what the activity sees when it walks the facts, and it would change the facts part of toString. LinkedHashMap copies entries in the source's iteration order and keeps that order, and it prints through the same AbstractMap format, so toString output stays the same text for the same contents. Like HashMap, it accepts null keys and null values, so any map a caller can pass today still copies without an exception.

For the Timestamp, the obvious copy, new Timestamp(source.getTime()), is not quite right. A Timestamp carries nanoseconds beyond the millisecond that getTime reports. A value with nanos 123456789 would come back with 123000000 after such a copy. So the copy helper builds the new Timestamp from getTime and then sets the nanos from the source explicitly. That keeps the full precision, and equals between the copy and the original still holds. I could use clone with a cast, but the explicit two-step copy says what it does and does not rely on how Date.clone behaves.

Null has to stay null in both helpers. A review built with the no-argument constructor has null facts and null saveDate, and the activity probably checks some fields for null before using them. So copyFacts and copySaveDate return null for a null source rather than an empty map or a current time. The saveDate comment promising a null saveDate for such reviews stays true, and setFacts(null) still clears the facts as it does today.

I considered making getFacts return a copy or an unmodifiable view as well. I decided against it. facts has a public setter, so the bean's contract is that the map is owned and edited by whoever holds the review, and callers probably read facts and may adjust them in place. Returning a copy or a read-only view from getFacts would change what callers get and could break an in-place edit. The real defect is the sharing with the object the caller handed over, and copying on the way in fixes that. saveDate is different because it has no setter. The only way the class can keep its promise of a fixed save time is to copy on the way out as well.

I also leave serialization details alone. I do not add a serialVersionUID or a custom readObject, because either could affect reviews that are already stored in serialized form. The field types stay Map and Timestamp, so deserializing an existing review behaves exactly as before. Only newly set values go through the copies on the way in.

Several comments have to change because the new behaviour makes them false or incomplete. The facts field comment must stop saying the instance is stored as received, and should say that a copy is kept in the source's order. The saveDate comment gets a sentence saying that the value is copied in and copied out. The constructor's comment gains a note that the map and the Timestamp are copied. setFacts and getSaveDate each get a short comment so a reader sees the ownership rule where it applies. The header comment stays as it is, since it still describes the class correctly.

One import is needed for LinkedHashMap. Everything else uses Map and Timestamp, which the file already imports. The two helpers are private static methods at the bottom of the class, beside the constructor that uses them. Nothing outside the class can call them, so no public surface grows. All existing signatures stay as they are: the caller formatting getSaveDate through a DateFormat still receives a Timestamp with the same instant, and the caller that passes a map to setFacts still compiles and still reads back the same entries.

A test should pin down the following. Changing the map after setFacts, or after passing it to the constructor, leaves getFacts unchanged. Calling setTime or setNanos on a getSaveDate result, or on the Timestamp given to the constructor, leaves the next getSaveDate unchanged. A Timestamp with nanos 123456789 comes back with exactly those nanos. A TreeMap of facts keeps its key order through getFacts and toString. Null passed for facts or saveDate comes back as null. A review built from a non-serializable map can still be written to an ObjectOutputStream.

A few edge cases remain. Copying a very large facts map costs time proportional to its size, but fact maps here are small. A caller that changes its map concurrently while the copy runs could still see a ConcurrentModificationException, just as iterating it today would. That is the caller's own race, not something this bean can fix.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CampReview implements Serializable {
@@ -33,13 +34,17 @@
     private Integer accommodationType;
     private Integer wouldIReturn;
     /**
-     * Maps a fact name to its integer value; the setter and constructor store the map instance
-     * they receive, not a copy.
+     * Maps a fact name to its integer value. The setter and constructor store a private copy of
+     * the map they receive, in that map's iteration order, so later changes to the caller's map
+     * do not reach this review and the field always holds a serializable map. A null map is
+     * stored as null.
      */
     private Map<String, Integer> facts;
     /**
      * Has no setter, so only the full constructor fills it; a review built with the no-argument
-     * constructor keeps a null saveDate for its lifetime.
+     * constructor keeps a null saveDate for its lifetime. The constructor stores a copy of the
+     * Timestamp it receives and the getter hands out a copy, so no caller can move the save time
+     * after construction.
      */
     private Timestamp saveDate;
 
@@ -93,8 +98,12 @@
         return sanitaryRating;
     }
 
+    /**
+     * Returns a copy of the save time, including its nanoseconds, or null when none was given, so
+     * a caller that adjusts the returned value cannot change the time stored in this review.
+     */
     public Timestamp getSaveDate() {
-        return saveDate;
+        return copySaveDate(saveDate);
     }
 
     public Integer getWouldIReturn() {
@@ -142,8 +151,12 @@
         this.cprRating = cprRating;
     }
 
+    /**
+     * Stores a copy of the given facts in their iteration order, or null when facts is null; the
+     * caller keeps ownership of the map it passes and may reuse or change it afterwards.
+     */
     public void setFacts(Map<String, Integer> facts) {
-        this.facts = facts;
+        this.facts = copyFacts(facts);
     }
 
     public void setHutsRating(Integer hutsRating) {
@@ -172,7 +185,9 @@
 
     /**
      * Assigns in declaration order; ten of the parameters are Integer, so the compiler cannot
-     * catch two swapped ratings or a swapped month and year.
+     * catch two swapped ratings or a swapped month and year. The facts map and the save time are
+     * copied rather than stored as given, so the caller may go on using the objects it passed
+     * without affecting this review; null for either is stored as null.
      */
     public CampReview(Integer complexRating, Integer ambienceRating, Integer ltfRating, Integer hutsRating, Integer sanitaryRating, Integer cprRating, Integer lastVisitMonth, Integer lastVisitYear, String comment, Integer accommodationType, Integer wouldIReturn, Map<String, Integer> facts, Timestamp saveDate) {
         this.complexRating = complexRating;
@@ -186,7 +201,32 @@
         this.comment = comment;
         this.accommodationType = accommodationType;
         this.wouldIReturn = wouldIReturn;
-        this.facts = facts;
-        this.saveDate = saveDate;
+        this.facts = copyFacts(facts);
+        this.saveDate = copySaveDate(saveDate);
+    }
+
+    /**
+     * Copies a facts map into a new map that keeps the source's iteration order and accepts the
+     * same null keys and values a plain map accepts. A null source gives null, so an unset facts
+     * field stays null.
+     */
+    private static Map<String, Integer> copyFacts(Map<String, Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Integer>(source);
+    }
+
+    /**
+     * Copies a save time including its nanoseconds, which a copy built from getTime() alone would
+     * cut down to whole milliseconds. A null source gives null.
+     */
+    private static Timestamp copySaveDate(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 }
